The registration wizard in InitActivity keeps its page rules as bare positions in scattered places: which page can be skipped, which one uploads the answers, where back leaves the activity, and which page is rebuilt. Moving a page silently breaks them. The job page already suffers from this: the fragment on screen is not the one that receives activity results, so those results are lost. Each page's rules should be stated together with the page, and results should reach the fragment the user sees. Page order, saved step index, uploads and public calls must stay as they are.

The wizard is a list of ten fragments, and, apart from useBottomBtn and the photo page's reload, everything special about a page is expressed as its position in that list. DEF_UPLOAD_PAGE_COUNT is 7, the toolbar branch matches 3 and 7 for the skip button and 8 and 9 for the photo pages, back handling compares with 7 + 1, and showFragmentByStep compares with 4. The page declarations themselves say nothing about any of this, so a reader has to count entries to learn that 4 means the job page.

The job page shows that this is already a fault and not only a matter of taste. viewList holds one JobFragment at index 4, but showFragmentByStep never uses it: for step 4 it builds a second JobFragment and puts that one in the container. onActivityResult still forwards to viewList[currentStep]. The two places disagree about which object is the job page.

With currentStep at 4, a result that arrives in the activity goes to the list's own JobFragment, which has never been attached. The fragment on screen hears nothing from this forwarding. With currentStep at 2, the forwarding goes to the BodyFragment that was shown, because that page is displayed straight from the list. So only the rebuilt page is affected, and the fix has to make "the fragment of this page" mean the displayed one everywhere.

I want each page to carry its own rules, so I introduce a small private class, InitPage, that holds the fragment, a way to build it, and the properties the activity asks about. viewList becomes a list of these pages in the same order. The activity then asks the current page whether it uploads or what its right button offers, and no longer compares indices.

The smallest repair for the job page alone would be to store the new JobFragment back into viewList[4] before showing it. That would deliver the results, but it keeps the literal 4 and leaves the other positional rules scattered. Named constants for every index are a little better, yet they still have to be kept in step with the list by hand. Since the defect comes from the rules living apart from the pages, I prefer to bring them together.

For the right toolbar button I use an enum with HIDDEN, SKIP and CUSTOM instead of two booleans. The present branches are mutually exclusive: a page shows the skip label, or shows an empty label that setRightBtnText can fill, or hides the button. Two flags would allow a page to claim both. HIDDEN is the default, so only food, interest and the two photo pages have to mention the button at all.

InitPage creates its fragment as soon as the page is constructed, which matches the present list, where every fragment exists from the start. Creating fragments lazily is tempting, but prevStep calls reloadFragment on the photo page even if that page has not been shown in this session, and I do not want to alter that case as a side effect. openFragment returns the existing fragment, and builds a new one first only when isRecreated is set. Because it stores the new fragment in the same property, the displayed object and the forwarding target cannot drift apart again.

Walking through the job page again under the new rules: showing step 4 calls openFragment, which creates a JobFragment, keeps it in the page and hands it to replaceFragment. A result that arrives while currentStep is 4 goes through currentPage to that same object. If the user leaves and comes back, a further JobFragment takes its place and becomes the target. The fragment still gets JobFragmentDTO in INIT mode under job_fragment_data, so the arguments are those it gets today.

currentStep can be -1 when no page has been shown yet, so indexing the list directly would be unsafe. The new currentPage property uses getOrNull and returns null in that case. onActivityResult then forwards nothing, as its present check for currentStep >= 0 ensures. An updateValue call at -1 still goes to nextStep, because a missing page is not an upload page.

The upload decision exists twice at the moment, once in updateValue and once in the skip button's click handler, with the same condition in both. I move it into a private completePage, which both of them call. At step 7 it starts uploadServer, and at step 3 it calls nextStep, exactly as now. The click handler still looks at the current step when the button is pressed, not when the handler is set, so a handler that stays on the view behaves as before.

Back from the photo page is the least obvious rule, because it is really about the page before it: once the answers have been sent, back must not return to the upload. I express that directly by asking whether the page at currentStep - 1 uploads. At step 8 that is the interest page at 7, so the default back behaviour runs as it does today. At step 9 the preceding page is photo, which does not upload, so the wizard steps back and reloads the photo page. At step 0 or -1 the lookup yields null and the special case does not apply.

Nine of the ten declarations consist of the same Bundle wrapping around a key and a DTO, and the job page repeats it a second time. A private withInitData extension takes over that wrapping, so the declarations come down to the fragment, its key and its rules. It needs the Parcelable import. The keys and the DTO constructor arguments must be carried over unchanged, as the fragments probably read their data by those exact keys. Nickname and location still set useBottomBtn, and AppealPhotoFragment still receives no arguments.

The position in the list is still what setProfileInitIndex stores, so the order of the ten pages must not change, and I say so in the comment on viewList. Storing a page name would make reordering safer, but it would change saved data for people who are halfway through registration. The public surface also stays: AppealPhotoFragment calls nextStep, and an existing test calls updateValue with a location item and then onBackPressed. Those signatures do not move.

The test most worth having brings the wizard to the job page, delivers a result to the activity and checks that the fragment in the container receives it, then goes away and back and checks again with the newer fragment. Besides that, I would pin down that skip appears only at steps 3 and 7, that an answer at 7 starts the upload without advancing by itself, and that back at 8 leaves while back at 9 returns to photo. One thing to check in JobFragment is how it handles a result now that one can reach it by this route.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -69,100 +70,82 @@
 
     companion object {
         const val DEF_INTENT_REQUEST_CODE_INIT_PROFILE_ACTIVITY = 2202
-        /**
-         * Index of the interest page in viewList. At this step an answer or a skip triggers the
-         * upload instead of a plain advance, and back from the next step (8, photo) leaves the
-         * activity.
-         */
-        private const val  DEF_UPLOAD_PAGE_COUNT = 7
-    }
-
-    /**
-     * Wizard pages in step order, indices 0 to 9. setTitleBar, showFragmentByStep and prevStep
-     * match on these positions, so inserting or reordering an entry changes which page gets the
-     * skip button, the upload and the fresh job fragment. Each page except the last gets its DTO
-     * in INIT mode under its own bundle key.
-     */
-    private val viewList = arrayListOf<BaseFragment>().apply {
+    }
+
+    /** What the right toolbar button offers; CUSTOM leaves its label to setRightBtnText. */
+    private enum class RightBtn { HIDDEN, SKIP, CUSTOM }
+
+    /**
+     * One wizard page with its rules. On an isUpload page an answer or a skip sends the saved
+     * answers instead of advancing at once; an isRecreated page gets a new fragment on every visit.
+     */
+    private class InitPage(
+        val rightBtn: RightBtn = RightBtn.HIDDEN,
+        val isUpload: Boolean = false,
+        private val isRecreated: Boolean = false,
+        private val create: () -> BaseFragment
+    ) {
+        /** Once the page has been opened, this is the fragment that was put on screen. */
+        var fragment: BaseFragment = create()
+            private set
+
+        fun openFragment(): BaseFragment {
+            if (isRecreated) fragment = create()
+            return fragment
+        }
+    }
+
+    /**
+     * Wizard pages in step order, indices 0 to 9. AppPreferences stores the index, so inserting or
+     * reordering a page changes where a saved registration resumes. Each page except the last gets
+     * its DTO in INIT mode under its own bundle key.
+     */
+    private val viewList = listOf(
         //닉네임
-        this.add(
-            NicknameFragment().apply {
-                // Only the nickname and location pages set useBottomBtn.
-                useBottomBtn = true
-                arguments =   Bundle ().apply {
-                    putParcelable("nickname_fragment_data", NicknameFragmentDTO(ProfileEditMode.INIT, ProfileType.NIC))
-                }
-            }
-        )
+        InitPage {
+            // Only the nickname and location pages set useBottomBtn.
+            NicknameFragment().apply { useBottomBtn = true }
+                .withInitData("nickname_fragment_data", NicknameFragmentDTO(ProfileEditMode.INIT, ProfileType.NIC))
+        },
         //지역
-        this.add(
-            LocationFragment().apply {
-                useBottomBtn = true
-                arguments =   Bundle ().apply {
-                    putParcelable("location_fragment_data", LocationFragmentDTO(ProfileEditMode.INIT, ProfileType.LOCATION))
-                }
-            }
-        )
+        InitPage {
+            LocationFragment().apply { useBottomBtn = true }
+                .withInitData("location_fragment_data", LocationFragmentDTO(ProfileEditMode.INIT, ProfileType.LOCATION))
+        },
         //신체
-        this.add(
-            BodyFragment().apply {
-                arguments =   Bundle ().apply {
-                    putParcelable("body_fragment_data", BodyFragmentDTO(ProfileEditMode.INIT, ProfileType.BODY))
-                }
-            }
-        )
+        InitPage {
+            BodyFragment().withInitData("body_fragment_data", BodyFragmentDTO(ProfileEditMode.INIT, ProfileType.BODY))
+        },
         //음식
-        this.add(
-            FavouriteFoodFragment().apply {
-                arguments =   Bundle ().apply {
-                    putParcelable("favourite_food_data", FavouriteFoodFragmentDTO(ProfileEditMode.INIT, ProfileType.FAVOURITE_FOOD_TYPE))
-                }
-            }
-        )
+        InitPage(rightBtn = RightBtn.SKIP) {
+            FavouriteFoodFragment().withInitData("favourite_food_data", FavouriteFoodFragmentDTO(ProfileEditMode.INIT, ProfileType.FAVOURITE_FOOD_TYPE))
+        },
         //직장
-        this.add(
-            JobFragment().apply {
-                arguments =   Bundle ().apply {
-                    putParcelable("job_fragment_data", JobFragmentDTO(ProfileEditMode.INIT, ProfileType.JOB))
-                }
-            }
-        )
+        InitPage(isRecreated = true) {
+            JobFragment().withInitData("job_fragment_data", JobFragmentDTO(ProfileEditMode.INIT, ProfileType.JOB))
+        },
         //결혼
-        this.add(
-            MarriageFragment().apply {
-                arguments =   Bundle ().apply {
-                    putParcelable("marriage_fragment_data", MarriageFragmentDTO(ProfileEditMode.INIT, ProfileType.MARRIAGE))
-                }
-            }
-        )
+        InitPage {
+            MarriageFragment().withInitData("marriage_fragment_data", MarriageFragmentDTO(ProfileEditMode.INIT, ProfileType.MARRIAGE))
+        },
         //만남타입
-        this.add(
-            HopeRelationFragment().apply {
-                arguments =   Bundle ().apply {
-                    putParcelable("hope_relation_fragment_data", HopeRelationFragmentDTO(ProfileEditMode.INIT, ProfileType.HOPE_RELATION_TYPE))
-                }
-            }
-        )
+        InitPage {
+            HopeRelationFragment().withInitData("hope_relation_fragment_data", HopeRelationFragmentDTO(ProfileEditMode.INIT, ProfileType.HOPE_RELATION_TYPE))
+        },
         //관심사
-        this.add(
-            InterestFragment().apply {
-                arguments =   Bundle ().apply {
-                    putParcelable("interest_fragment_data", InterestFragmentDTO(ProfileEditMode.INIT, ProfileType.INTEREST))
-                }
-            }
-        )
+        InitPage(rightBtn = RightBtn.SKIP, isUpload = true) {
+            InterestFragment().withInitData("interest_fragment_data", InterestFragmentDTO(ProfileEditMode.INIT, ProfileType.INTEREST))
+        },
         //사진
-        this.add(
-            PhotoFragment().apply {
-                arguments =   Bundle ().apply {
-                    putParcelable("photo_fragment_data", PhotoFragmentDTO(ProfileEditMode.INIT, ProfileType.PHOTO))
-                }
-            }
-        )
+        InitPage(rightBtn = RightBtn.CUSTOM) {
+            PhotoFragment().withInitData("photo_fragment_data", PhotoFragmentDTO(ProfileEditMode.INIT, ProfileType.PHOTO))
+        },
         //사진 이의신청
-        this.add(
-            AppealPhotoFragment()
-        )
+        InitPage(rightBtn = RightBtn.CUSTOM) { AppealPhotoFragment() }
+    )
+
+    private fun BaseFragment.withInitData(key: String, data: Parcelable): BaseFragment = apply {
+        arguments = Bundle().apply { putParcelable(key, data) }
     }
 
     private var addGuideFragment: AddGuideFragment? = null
@@ -178,6 +161,10 @@
      */
     private var currentStep: Int = -1
 
+    /** Page at currentStep, or null while no page has been shown yet. */
+    private val currentPage: InitPage?
+        get() = viewList.getOrNull(currentStep)
+
     override fun currentViewCodeName() = ViewCodeState.프로필_등록.viewCode
 
     override fun layoutId(): Int  = R.layout.activity_profile_init_new
@@ -196,9 +183,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go to the page object at currentStep in viewList; nothing is forwarded while
+        // Results go to the fragment the current page has on screen; nothing is forwarded while
         // currentStep is -1.
-        if (currentStep >= 0) viewList[currentStep].onActivityResult(requestCode, resultCode, data)
+        currentPage?.fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     //region override
@@ -285,7 +272,15 @@
             itemList.add(it)
             AppPreferences.insertProfileValues(it)
         }
-        if(currentStep == DEF_UPLOAD_PAGE_COUNT) {
+        completePage()
+    }
+
+    /**
+     * Leaves the current page after an answer or a skip: an upload page sends the saved answers
+     * first, any other page advances at once.
+     */
+    private fun completePage() {
+        if (currentPage?.isUpload == true) {
             uploadServer()
         } else nextStep()
     }
@@ -299,9 +294,9 @@
     }
 
     private fun prevStep() {
-        // On the photo page (step 8), back uses the default behaviour instead of returning to step
-        // 7, which would lead back to the upload.
-        if (currentStep == DEF_UPLOAD_PAGE_COUNT + 1) {
+        // Right after the upload page (on step 8, photo), back uses the default behaviour instead
+        // of returning to step 7, which would lead back to the upload.
+        if (viewList.getOrNull(currentStep - 1)?.isUpload == true) {
             super.onBackPressed()
             return
         }
@@ -311,9 +306,7 @@
             super.onBackPressed()
         } else {
             // Returning from step 9 to the photo page reloads that page before it is shown again.
-            if (viewList[currentStep] is PhotoFragment) {
-                (viewList[currentStep] as PhotoFragment).reloadFragment()
-            }
+            (currentPage?.fragment as? PhotoFragment)?.reloadFragment()
             showFragmentByStep(currentStep)
         }
     }
@@ -326,22 +319,18 @@
             max = viewList.size.toFloat()
             progress = (currentStep + 1).toFloat()
         }
-        when (currentStep) {
+        when (currentPage?.rightBtn) {
             // Food (3) and interest (7) offer a skip button. Skipping interest still uploads the
             // values saved so far; skipping food only advances.
-            3, DEF_UPLOAD_PAGE_COUNT -> {
+            RightBtn.SKIP -> {
                 findViewById<TextView>(R.id.tvBtnRight)?.text = getString(R.string.btn_skip)
                 findViewById<TextView>(R.id.tvBtnRight).setTextColor(ContextCompat.getColorStateList(this, R.color.txt_enable_color))
                 findViewById<TextView>(R.id.tvBtnRight)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvBtnRight)?.setOnClickListener {
-                    if(currentStep == DEF_UPLOAD_PAGE_COUNT) {
-                        uploadServer()
-                    } else nextStep()
-                }
+                findViewById<TextView>(R.id.tvBtnRight)?.setOnClickListener { completePage() }
             }
             // On the two photo pages the button is visible in black with empty text, which
             // setRightBtnText can fill.
-            8, 9 ->{
+            RightBtn.CUSTOM -> {
                 findViewById<TextView>(R.id.tvBtnRight).text = ""
                 findViewById<TextView>(R.id.tvBtnRight)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvBtnRight).setTextColor(ContextCompat.getColor(this, R.color.font_black))
@@ -364,17 +353,8 @@
 
     private fun showFragmentByStep(step: Int) {
         setTitleBar()
-        // The viewList instance at index 4 is never placed in the container; each visit builds a
-        // new JobFragment with the same INIT arguments.
-        if (step == 4){
-            // the job step always gets a fresh fragment
-            val fragment = JobFragment().apply {
-                arguments =   Bundle().apply {
-                    putParcelable("job_fragment_data", JobFragmentDTO(ProfileEditMode.INIT, ProfileType.JOB))
-                }
-            }
-            replaceFragment(R.id.flProfileInit,fragment)
-        }else replaceFragment(R.id.flProfileInit, viewList[step])
+        // The job page builds a new fragment here on each visit; the other pages reuse theirs.
+        replaceFragment(R.id.flProfileInit, viewList[step].openFragment())
         AppPreferences.setProfileInitIndex(step)
     }
 
